The way the inner glow effect registers its long press, contract and gradient alpha animations is hard to read. The same three steps are spelled out each time, the groups are bare numbers explained only in a comment, and two of the locals called groups are really items. Make it obvious at a glance which animation goes to which group with which duration, without changing behaviour.

The end of the constructor does the same thing three times: it builds a TrailFlowInnerGlowCallback with this effect and an index, wraps it in an AnimationItem with a duration, and hands that to addToGroup with a number. Only the index, the duration and the group differ, yet they are spread over three statements per animation. The locals mislead as well. longPressItem is named for what it is, but contractGroup and gradientGroup are AnimationItem objects, not groups. The real groups are 1001, 2001 and 2002, and the only thing tying those numbers to a meaning is a comment that sits in the middle of the long press block while describing all three.

I want each registration to be one line carrying its three varying values, with the group named where it is used. A small private method can take the group, the duration and the index and do the building and adding. The group numbers become private constants on the class, so the comment no longer has to translate them and can shrink to the one thing still worth saying, which is that contract gets Integer.MAX_VALUE while the other two get 500. A loop over parallel arrays would also remove the repetition, but the reader would then have to match positions across arrays, which is no clearer than today. Merely renaming the two locals would fix the wrong names and leave the scattered values and bare numbers behind.

Taking contract as an example, the present lines create a callback with index 2, an item with duration Integer.MAX_VALUE, and add it to 2001. With the new lines the call passes CONTRACT_GROUP, Integer.MAX_VALUE and 2, and the method builds the same callback and item and adds it to 2001. Gradient alpha likewise still ends up as index 3, duration 500, group 2002. The order stays long press, contract, gradient alpha, and each item is still added before the next callback is created, so anything that depends on registration order sees no difference.

Types need a little care. Both durations are int expressions today and the group numbers are int literals, so int parameters should select the same AnimationItem constructor and the same addToGroup method. The callback keeps its declared type inside the method for the same reason. The shadow holder with index 0 stays outside the new method, because it is assigned to shadowHolder and never goes into a group. GlowAnimator works with the effect's shader, mesh node, alpha and position, none of which this touches, and the constants are private, so no caller gains or loses a name.

A test, if one is practical here, should construct the effect and check that groups 1001, 2001 and 2002 each receive one item from this constructor, with durations 500, Integer.MAX_VALUE and 500. The mistake most worth guarding against is swapping the duration and index arguments, since both are int and the compiler would accept it.

@@ -23,6 +23,11 @@
 import graphics.effect.MeshNode;
 
 public class MelleVexInnerGlowEffect extends BaseInnerLightEffect {
+    // Animation groups that the trail items are added to.
+    private static final int LONG_PRESS_GROUP = 1001;
+    private static final int CONTRACT_GROUP = 2001;
+    private static final int GRADIENT_ALPHA_GROUP = 2002;
+
     public final float trailLength = 1200f;
     public final float trailSpread = 0.2f;
     public final float trailWidth = 36f;
@@ -65,18 +70,16 @@
         // Index 0 is kept as the shadow holder rather than added to a group.
         shadowHolder = new TrailFlowInnerGlowCallback(this, 0);
 
-        TrailFlowInnerGlowCallback longPress = new TrailFlowInnerGlowCallback(this, 1);
-        // Long press (group 1001) and gradient alpha (group 2002) get a duration of 500, while
-        // contract (group 2001) uses Integer.MAX_VALUE.
-        AnimationItem longPressItem = new AnimationItem(500, longPress);
-        addToGroup(1001, longPressItem);
+        // Long press and gradient alpha get a duration of 500, while contract uses
+        // Integer.MAX_VALUE.
+        addTrailItem(LONG_PRESS_GROUP, 500, 1);
+        addTrailItem(CONTRACT_GROUP, Integer.MAX_VALUE, 2);
+        addTrailItem(GRADIENT_ALPHA_GROUP, 500, 3);
+    }
 
-        TrailFlowInnerGlowCallback contract = new TrailFlowInnerGlowCallback(this, 2);
-        AnimationItem contractGroup = new AnimationItem(Integer.MAX_VALUE, contract);
-        addToGroup(2001, contractGroup);
-
-        TrailFlowInnerGlowCallback gradientAlpha = new TrailFlowInnerGlowCallback(this, 3);
-        AnimationItem gradientGroup = new AnimationItem(500, gradientAlpha);
-        addToGroup(2002, gradientGroup);
+    // Adds one item to the group, driven by a callback that gets this effect and the index.
+    private void addTrailItem(int group, int duration, int index) {
+        TrailFlowInnerGlowCallback callback = new TrailFlowInnerGlowCallback(this, index);
+        addToGroup(group, new AnimationItem(duration, callback));
     }
 }
